Translation lookup only matches locales exactly, so regional locales fall through too easily. A service for en-US whose table only has en entries skips straight to the default locale, and then to the raw key, even though a perfectly good English text is stored. The same happens when the default locale itself is regional, such as en-GB with entries under en. Lookups should try the less specific forms of the requested locale, then those of the default locale, before falling back. Callers should also be able to ask whether a key resolves anywhere and which locale supplies it.

Every text this service hands out goes through getString(Locale, String, String). That method makes at most two probes. It checks containsKey for the requested locale. If that fails and the requested locale differs from defaultLocale, it checks the default locale. Otherwise it returns the fallback. containsKey is a bare entries.contains(locale, key), and its own comment says it is an exact match with no step from en-US to en. So the whole lookup sees at most two rows of the table and nothing between them.

That is the gap. Locale rows are usually stored at language level (en, de, ru), while the locales that reach a service usually come from clients or players and carry a region, such as en-US or de-AT.

Here is the first example under the present lines. Take a service for en-US with default ru, and a table that holds greet under en as "Hello". containsKey(en-US, greet) is false, en-US is not ru, and ru lacks the key, so the result is the string "greet". With the change, the chain is en-US, en, ru, and the result is "Hello".

Here is a second example. Take locale de-AT, default en-GB, and a key stored only under en. Today the result is the fallback. With the change, the chain is de-AT, de, en-GB, en, and the English text comes back. The default locale is regional in that case too, so broadening has to apply to both tiers, not just the requested one.

I want one well-defined order. First the requested locale and its less specific forms, then the default locale and its less specific forms, each locale appearing once, then the fallback. I keep that order public as a lookup chain, for the instance locale or for any given locale, because it explains every result the service produces. The per-locale list of broader forms becomes a public static getCandidateLocales(Locale), since it does not depend on any instance.

To build the broader forms, I could strip fields by hand with Locale.Builder, clearing extensions, then variant, then region. But Locale.Builder.setLocale throws IllformedLocaleException for old-style variants that are not BCP 47, and script handling and the zh and nb/no aliases would need their own code. ResourceBundle.Control already defines this sequence in the standard library and handles those cases. So I take ResourceBundle.Control.getControl(FORMAT_DEFAULT) once, as a static field, and ask it for candidate locales with an empty base name.

That list has two properties I have to handle. It is built from the base locale, so it leaves out Unicode extensions. I therefore put the requested locale itself first, so that a row stored under en-US-u-ca-buddhist is still found by an exact request. The list also ends with Locale.ROOT, which I drop. Today nothing ever consults the root row unless it is asked for directly, and adding it as a catch-all tier would quietly replace key-text fallbacks with whatever happens to sit there. A LinkedHashSet removes the duplicates between the prepended locale and the control's first entry, and between the two tiers, such as en showing up for both en-US and en-GB.

The explicit check that the locale is not equal to defaultLocale in getString goes away. Deduplicating the chain makes it unnecessary: if the requested locale is the default, its candidates simply are not added a second time.

The walk itself lives in resolveLocale(Locale, String). It returns the first locale in the chain whose row holds the key, or null if none does. getString becomes a call to it: the fallback when it returns null, otherwise entries.get(resolved, key). I add a hasTranslation pair on top of resolveLocale. containsKey cannot take that role, because callers may depend on its exact-match meaning, so I leave its behaviour alone and rewrite its comment to point at the new method. Each new method gets an overload without a locale that uses the instance locale, matching the rest of the class.

Every component method already funnels through getString, with or without a fallback, args, get or assembly. So all of them pick up the broader lookup with no change of their own. What still needs attention is the comments that describe lookup. The header describes two tiers. The getString example uses bare de and en. The getComponent comment speaks of a missing key where it now means a key that nothing in the chain holds. I update all three. The MessageFormat and tryGet comments remain true as written.

On edge cases: a null key gives entries.contains false for every candidate, so getString still returns the fallback. A null locale throws NullPointerException as before, only from the candidate lookup instead of from locale.equals. If the service locale is Locale.ROOT, its chain starts with ROOT and then moves to the default tier. Table lookups do not hold null values, so a resolved locale always yields a real string.

One caller-visible difference is intended. A regional service now returns language-level text where it used to return default-locale text or the key. A key present under both de and en, requested as de-AT with default en, now gives German rather than English, because the requested language outranks the default locale.

The existing behaviour for exact matches is unchanged. The Russian service with default en still returns "English" for only.en, because the chain is ru, en. It still returns "fallback" and "missing" for absent keys. The English service's component results come from the same rows as before.

Computing the chain per call costs three small list builds. ResourceBundle.Control keeps its own cache of candidate lists, so I do not add a cache field. That keeps the constructor and the shared-table arrangement of LocalizationServiceFactory untouched.

A test should pin down several things. An en-US service finds an en-only key, and an exact en-US row wins over en. A requested-language row beats a default-locale row. A regional default locale broadens to its language. resolveLocale reports the winning locale, or null. hasTranslation and containsKey disagree exactly in the broadened cases. getCandidateLocales for en-US-u-ca-buddhist gives that locale, then en-US, then en, and never the root locale.

@@ -1,6 +1,7 @@
 /*
  * Looks up translated strings for one fixed locale and turns them into components. Every lookup
- * resolves through getString: the requested locale first, then the default locale, then a
+ * resolves through getString, which walks a lookup chain: the requested locale and its less
+ * specific forms (en-US, then en), then the default locale and its less specific forms, then a
  * fallback, after which the text is handed to ComponentUtils for parsing in MiniMessage, legacy or
  * plain form. Overloads without a locale use the instance locale; get and assembly differ in how
  * arguments are filled, as in ComponentUtils, and the try forms take an explicit fallback instead
@@ -11,11 +12,24 @@
 import com.google.common.collect.Table;
 import com.google.common.collect.Tables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
 public class LocalizationService {
+   /**
+    * Supplies the standard order of less specific locales, including script handling and the
+    * Chinese and Norwegian aliases; no bundles are ever loaded through it.
+    */
+   private static final ResourceBundle.Control CANDIDATE_CONTROL =
+         ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
    /**
     * Rows are locales, columns are keys, values are raw template strings in whatever format the
     * caller later parses them with.
@@ -51,6 +65,41 @@
 
    public String getDefaultLocaleTag() {
       return this.defaultLocale.toLanguageTag();
+   }
+
+   /**
+    * The locale itself followed by its less specific forms, most specific first. Extensions are
+    * dropped before the variant, the variant before the country, and the country before the bare
+    * language, so en-US-u-ca-buddhist gives en-US-u-ca-buddhist, en-US and en. The root locale is
+    * never added as a broader form, so entries stored under it are only found when the root locale
+    * itself is requested or is the default locale.
+    */
+   public static List<Locale> getCandidateLocales(Locale locale) {
+      Set<Locale> candidates = new LinkedHashSet<>();
+      candidates.add(locale);
+      for (Locale candidate : CANDIDATE_CONTROL.getCandidateLocales("", locale)) {
+         if (!candidate.equals(Locale.ROOT)) {
+            candidates.add(candidate);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(candidates));
+   }
+
+   /**
+    * The locales getString consults for this service's locale, in order.
+    */
+   public List<Locale> getLookupChain() {
+      return this.getLookupChain(this.locale);
+   }
+
+   /**
+    * The candidates of the requested locale followed by those of the default locale, each locale
+    * once. With locale de-AT and default en-GB this is de-AT, de, en-GB, en.
+    */
+   public List<Locale> getLookupChain(Locale locale) {
+      Set<Locale> chain = new LinkedHashSet<>(getCandidateLocales(locale));
+      chain.addAll(getCandidateLocales(this.defaultLocale));
+      return Collections.unmodifiableList(new ArrayList<>(chain));
    }
 
    /**
@@ -68,9 +117,37 @@
    }
 
    public boolean containsKey(Locale locale, String key) {
-      // Exact Locale match only; there is no step from a region locale such as en-US to plain en,
-      // and the default locale is not consulted.
+      // Exact Locale match only; unlike getString there is no step from a region locale such as
+      // en-US to plain en, and the default locale is not consulted. hasTranslation walks the chain.
       return this.entries.contains(locale, key);
+   }
+
+   public boolean hasTranslation(String key) {
+      return this.hasTranslation(this.locale, key);
+   }
+
+   /**
+    * True when getString would find an entry somewhere in the lookup chain rather than return the
+    * fallback.
+    */
+   public boolean hasTranslation(Locale locale, String key) {
+      return this.resolveLocale(locale, key) != null;
+   }
+
+   public Locale resolveLocale(String key) {
+      return this.resolveLocale(this.locale, key);
+   }
+
+   /**
+    * The first locale in the lookup chain whose row holds the key, or null when none does.
+    */
+   public Locale resolveLocale(Locale locale, String key) {
+      for (Locale candidate : this.getLookupChain(locale)) {
+         if (this.containsKey(candidate, key)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    public String getString(String key) {
@@ -89,16 +166,17 @@
    }
 
    /**
-    * Example with locale de and default en: a key present for de returns the German text, one
-    * present only for en returns the English text, and one present in neither returns fallback.
+    * Example with locale de-AT and default en-US: a key present for de-AT returns that text, one
+    * present only for de returns the German text, one present only for en-US or en returns the
+    * English text, and one present in none of them returns fallback. A row for the requested
+    * language always wins over any row of the default locale.
     */
    public String getString(Locale locale, String key, String fallback) {
-      if (this.containsKey(locale, key)) {
-         return this.entries.get(locale, key);
-      } else if (!locale.equals(this.defaultLocale) && this.containsKey(this.defaultLocale, key)) {
-         return this.entries.get(this.defaultLocale, key);
+      Locale resolved = this.resolveLocale(locale, key);
+      if (resolved == null) {
+         return fallback;
       } else {
-         return fallback;
+         return this.entries.get(resolved, key);
       }
    }
 
@@ -115,7 +193,8 @@
    }
 
    /**
-    * With no fallback argument, a missing key is parsed as MiniMessage text of the key itself.
+    * With no fallback argument, a key that no locale in the lookup chain holds is parsed as
+    * MiniMessage text of the key itself.
     */
    public Component getComponent(Locale locale, String key) {
       return ComponentUtils.getMiniMessageComponent(this.getString(locale, key));
